The chapter catalogue handles a missing list badly. If the book is not ready when the page opens, the loading view stays up with no load running. When a load delivers null, the header reads "共null章" and the page says "暂时没有章节", the same text as for a book that really has no chapters, even with the network unavailable. Rows from an earlier load also stay in the list, and retry gives no sign that it has started. Readers should see the actual reason, a correct header and visible progress on retry. Tapping a chapter without a ready book should give the not-ready message too.

The catalogue page has one status view, `loadingView`, and today it says very little when there is nothing to list. `onViewCreated` puts the loading view up at once, and near its end it calls `loadCatalog()` only if `ReaderStatus.isBookReady()` is true. There is no else branch. With a book that is not ready, the loading view therefore has nothing to wait for: no load has been started here, so nothing in this method leads to the emission that would dismiss it.

The second weakness is in the observer. It accepts a null value, because the header text uses `it?.size` and the branch below tests `it.isNullOrEmpty()`. String concatenation turns a null size into the word "null". For a serial book, a null emission gives the header "连载中 ｜ 共null章". Under it the page shows "暂时没有章节", which claims that the book has no chapters, although a null value more probably means that the list could not be obtained.

I want to separate four situations: the book is not ready, a non-local book has no network, the load delivered nothing at all, and the load delivered an empty list. Only the last deserves the present wording. The information needed is already at hand. `isBookReady()` answers the first, `jumpToChapter` already treats `networkState() == 80` on a non-local book as network trouble, and null against empty separates the other two. The view model's interface can stay as it is.

The order of these checks matters. Readiness comes first, because the network check reads `book.bookType`, and the observer itself only touches `book` once `isBookReady()` has returned true. The network comes next, because for a non-local book it is the most useful explanation for both null and an empty list. After that, null gives a failure message and an empty list keeps "暂时没有章节". A local book skips the network check, since an unavailable network says nothing about chapters stored on the device.

An alternative is to carry an explicit error state from the view model. That would be more precise, but it changes the type that is observed and whatever else reads it, which is too much for messages that this fragment can already work out. Putting all the conditions inside the observer would also work. I prefer a small function, `emptyCatalogMessage`, because the observer already handles the header, the ordering and the rows, and the choice of text reads better on its own.

For the header, I keep the status word and drop only the count when the value is null. Whether the book is serial or finished is still known in that case, so hiding the whole header would discard correct information. Take a serial, non-local book with the network up and a null emission. The present lines give "连载中 ｜ 共null章" and "暂时没有章节". The new lines give "连载中" and "章节加载失败，请重试".

Two more inputs show where the new text differs. A finished local book that emits an empty list gives "已完结 ｜ 共0章" with "暂时没有章节" both before and after, because that statement is true. A finished non-local book that emits an empty list while `networkState()` returns 80 also shows "暂时没有章节" today. It will show "网络不可用，无法获取章节" instead, and its header still reads "已完结 ｜ 共0章", since zero is what was emitted.

The empty branch also leaves `chapters` untouched, so rows from an earlier successful load stay in the adapter behind the status view. They would disagree with the header and could reappear as soon as the status view is dismissed, which the new retry does before it shows progress. I clear the list and notify the adapter in that branch. Keeping the old rows usable is tempting, but the page would then present an outdated list next to a failure message.

Retry currently goes straight to `loadCatalog()`, so the old message stays on screen until a result arrives and the tap seems to do nothing. With a ready book, the new retry dismisses the message, shows the loading view and then loads. Without a ready book it shows the not-ready message again, because starting a load there could bring back the endless loading view. This relies on `loadCatalog()` emitting on failure as well. The first load already depends on the same thing, but it still has to be checked in the view model.

The not-ready message is needed in four places: the first load, an empty emission, a retry and a chapter tap. I put it in `showBookNotReady`, which also hides `countView`, as the observer does for a book that is not ready. It calls `dismiss()` before `showEmpty`, following the order the observer uses. If the host later triggers a load once the book is ready, which it probably does, the emission dismisses this message like any other status.

A chapter tap has the same gap. `jumpToChapter` reads `bookStatus.book.bookType` without asking whether the book is ready, although the observer can fill the list in that state. I add the readiness check at the very start, before the cache lookup, and answer with the same message instead of posting a position. For a ready book, the cache and network condition is evaluated as before. `CatalogMarkFragment` creates this fragment with the no-argument constructor, which is unaffected.

Tests should pin down the text for each situation: null and empty lists, local and non-local books, network state 80 and some other value, and a book that is not ready. They should check that the header never contains "null", and that a successful load followed by a null one leaves the adapter empty. Opening the page without a ready book should end in the not-ready message, and a retry after the book becomes ready should show the loading view and start one load. A tap without a ready book should post no position.

@@ -4,7 +4,10 @@
  * then copied into the adapter's list, reversed when flagged, and scrolled to the reader's current
  * chapter mapped into that order. Tapping a chapter posts a position change through
  * BasicVariable.eventCallback. The jump is refused when the book is not local, the chapter is not
- * cached and the network state is 80. updateTheme restyles the header, icon and scroll handle for
+ * cached and the network state is 80, and also when the book is not ready. An emission without
+ * chapters empties the list and shows the reason: the book is not ready, the network is
+ * unavailable, the load failed, or the book has no chapters. Retrying shows the loading view again
+ * if the book is ready. updateTheme restyles the header, icon and scroll handle for
  * night or day mode.
  */
 package com.torbebex.reader.module.reader.child
@@ -36,7 +39,8 @@
 
     private val binding by lazy { FragmentCatalogBinding.inflate(layoutInflater) }
     /**
-     * One status view on contentLayout serves loading, empty and dismiss for every emission.
+     * One status view on contentLayout serves loading, empty and dismiss for every emission, and
+     * also carries the message for a book that is not ready.
      */
     private val loadingView by lazy { LoadingStatusView(requireActivity(), binding.contentLayout) }
 
@@ -63,6 +67,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays up until the first emission, or until showBookNotReady replaces it.
         loadingView.showLoading(true)
         catalogViewModel = ViewModelProvider(this)[CatalogViewModel::class.java]
         binding.chapterList.adapter = adapter
@@ -89,21 +94,29 @@
         binding.loadingStatus.setRecyclerView(binding.chapterList)
         catalogViewModel.chapterList.observe(viewLifecycleOwner) {
             // Every emission dismisses the status view first; an empty result shows it again with
-            // the empty message.
+            // the reason why no chapters are listed.
             loadingView.dismiss()
             val bookStatus = ReaderStatus
             if (bookStatus.isBookReady()) {
                 // Serial books get one status word and finished ones the other, followed by the
-                // emitted chapter count.
+                // emitted chapter count. A null emission has no count, so the word stands alone.
+                val serialText = if (bookStatus.book.serial) "连载中" else "已完结"
                 binding.countText.text =
-                    (if (bookStatus.book.serial) "连载中" else "已完结") + " ｜ 共" + it?.size + "章"
+                    if (it == null) serialText else serialText + " ｜ 共" + it.size + "章"
                 binding.countView.visibility = View.VISIBLE
             } else {
                 binding.countView.visibility = View.GONE
             }
 
             if (it.isNullOrEmpty()) {
-                loadingView.showEmpty(true, "暂时没有章节")
+                // Rows of an earlier load would contradict the header and the message.
+                chapters.clear()
+                adapter.notifyDataSetChanged()
+                if (bookStatus.isBookReady()) {
+                    loadingView.showEmpty(true, emptyCatalogMessage(it))
+                } else {
+                    showBookNotReady()
+                }
             } else {
                 // group indexes the natural order; with 10 chapters and group 2, the reversed
                 // index is 10 - 2 - 1 = 7, where that chapter sits in the reversed copy.
@@ -122,9 +135,15 @@
                 }
             }
         }
-        loadingView.setRetryCallback { catalogViewModel.loadCatalog() }
-
-        if (ReaderStatus.isBookReady()) catalogViewModel.loadCatalog()
+        loadingView.setRetryCallback { retryCatalog() }
+
+        // No load starts here without a ready book, so the loading view would have nothing to
+        // wait for.
+        if (ReaderStatus.isBookReady()) {
+            catalogViewModel.loadCatalog()
+        } else {
+            showBookNotReady()
+        }
         updateTheme()
     }
 
@@ -132,7 +151,43 @@
         catalogViewModel.loadCatalog()
     }
 
+    private fun retryCatalog() {
+        if (!ReaderStatus.isBookReady()) {
+            showBookNotReady()
+            return
+        }
+        // The message makes way for the loading view, so the tap on retry is seen to work before
+        // the emission arrives.
+        loadingView.dismiss()
+        loadingView.showLoading(true)
+        catalogViewModel.loadCatalog()
+    }
+
+    private fun showBookNotReady() {
+        binding.countView.visibility = View.GONE
+        loadingView.dismiss()
+        loadingView.showEmpty(true, "书籍尚未就绪，请稍后重试")
+    }
+
+    /**
+     * Tells why a ready book has no chapters to list. The network only matters for books that are
+     * not local; a null result counts as a failed load, an empty one as a book without chapters.
+     */
+    private fun emptyCatalogMessage(loaded: List<Chapter>?): String {
+        val isLocal = ReaderStatus.book.bookType == "Local"
+        return when {
+            !isLocal && NetworkUtil.networkState() == 80 -> "网络不可用，无法获取章节"
+            loaded == null -> "章节加载失败，请重试"
+            else -> "暂时没有章节"
+        }
+    }
+
     fun jumpToChapter(chapter: Chapter) {
+        // A position needs the id of a ready book, so without one the tap only gets the message.
+        if (!ReaderStatus.isBookReady()) {
+            showBookNotReady()
+            return
+        }
         // Local books and cached chapters always pass this check; only an uncached chapter of a
         // non-local book is refused, with a toast, while the network state is 80.
         val isCached = isChapterCached(chapter)
